When several molecules go into one xyz file together with additional values, the blocks can run into each other. If the values do not end with a line break, the atom count of the next molecule lands directly behind the last value, which spoils both. An info string that spans several lines also breaks a block, because the format allows exactly one info line before the atoms. Every block should start on its own line and have a single info line, with the text of the info string preserved. Output for a single molecule with a one-line info string must stay as it is.

An xyz block is purely positional: the atom count on one line, one line of free text, then one line per atom. Nothing in the file marks where a block begins, so a reader has only the line structure to go by. The writer therefore has to guarantee that structure whatever strings it has been given, and at present there are two places where a caller's string can break it.

The first is the end of a block. When `addValues` is not empty, the loop writes `ls + addValues` and then moves straight on to the next molecule. The leading `ls` provides the empty line that ends the atom list, but nothing is written after the values. Whether the next block starts on a fresh line depends entirely on whether the caller happened to finish the string with a line break, and nothing tells the caller that this matters.

Take two molecules, the second with 3 atoms, and the additional values `Energy=-76.4` without a final break. Under the present lines the last value line of the first block comes out as `Energy=-76.43`, since the count of the second block is glued onto it. That is worse than an obvious failure: the energy still looks like a plausible number but is wrong, and the second block has lost its count. With the new lines the file has `Energy=-76.4` on one line and `3` on the next.

The second place is the info line. The writer emits the charge prefix, then `m_strInfo` as it stands, then `ls`. If the string is `run 1`, a newline and `water`, and the prefix is empty, the block gets two lines of text and `water` sits where the first atom line is expected. Everything after it is shifted by one. With the new lines that block has the single info line `run 1 water`, and with a charge of -1 it reads `CHARGE=-1;run 1 water`.

For the end of the block, the simplest idea would be to always write `ls` after the values. I don't want that, because it changes files that are fine today: values that already end with a break would be followed by an extra empty line, and the last block would gain a break it never had. So the break is written only if another molecule follows and the values do not already end with one. The last block, and hence any file with a single molecule, ends exactly as the caller's string does. That matters because `Job` sets both an info string and additional values and then writes what is probably a single molecule, so its energy file should keep its present ending.

For the info string I could reject text with line breaks or cut it after the first line. Rejecting would turn a write that completes today into a failure, and `set` otherwise takes any `String`. Cutting would silently lose information. Joining the lines with a space keeps all the words and still satisfies the format. `Dmol3EnergyConverter` also passes its own info string through to this writer, and whether that can ever span several lines still has to be checked; with joining, it does not matter for the result.

The joining needs some care. A Windows break is two characters, so replacing each character by a space would leave double spaces. I treat a run of `\r` and `\n` as one break and put one space only between two pieces of text. Breaks at the start or the end are dropped, so an info string that merely ends with a newline does not gain a trailing space. Blanks and tabs that the caller typed are left alone, and a string without breaks comes out character for character the same. A string made only of breaks becomes empty, which is a valid info line.

I do the joining where the line is written and not in `set`. The rule belongs to the block layout, and next to the `ls` that closes the info line it is easy to see why it is needed. It repeats the small loop for every molecule, which is negligible beside formatting the atoms. Both checks should agree on what a line break is, so they share one small character test that covers `\n` and `\r`, independent of the platform's separator, since the strings may come from anywhere.

The comments need to follow. The class description should state the layout that is now guaranteed, and the description of `set` should tell callers that breaks in the info string turn into spaces, since that is the one change they can notice in their own text. No signature changes, and the accepted property names and types stay as they are.

A test should write two molecules with values that lack a final break and check that the second count stands alone on its line, then repeat it with values that do end with a break and check that no additional empty line appears. A single molecule with unterminated values should end exactly with those values. For the info line, I would pin down a string with `\r\n` in the middle and one with a trailing newline, plus an ordinary one-line string that must come out unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Writes one or more molecules as consecutive xyz blocks. The same info string and additional
- * values are repeated in every block.
+ * values are repeated in every block. Each block starts on its own line with the atom count,
+ * followed by exactly one info line and the atoms.
  */
 public class XYZWriter extends Writer {
 
@@ -73,8 +74,9 @@
 					charge = "CHARGE=" + Math.round(molecules[k].getCharge())
 							+ ";";
 
-				// writing info
-				writer.write(charge + (m_strInfo != null ? m_strInfo : "") + ls);
+				// writing info, which must not take more than one line
+				writer.write(charge
+						+ (m_strInfo != null ? toSingleLine(m_strInfo) : "") + ls);
 
 				for (int i = 0; i < molecules[k].getAtomCount(); i++) {
 					// Coordinates are written with six decimals, in the order symbol x y z.
@@ -86,8 +88,14 @@
 				}
 
 				// The preceding empty line is what XYZReader takes as the end of the atom list.
-				if (addValues != null && addValues.length() > 0)
+				if (addValues != null && addValues.length() > 0) {
 					writer.write(ls + addValues);
+
+					// The atom count of the next block needs its own line. The last block ends
+					// exactly as the values were given.
+					if (k < molecules.length - 1 && !endsWithLineBreak(addValues))
+						writer.write(ls);
+				}
 			}
 		} finally {
 			if (writer != null)
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Allows the caller to set properties of the writer.
+	 * Allows the caller to set properties of the writer. An info string with
+	 * several lines is accepted, its lines are joined with spaces on writing.
 	 * 
 	 * @param strProperty
 	 *            The property to set
@@ -129,4 +138,43 @@
 		return (objectClass == BasicMolecule[].class
 				|| objectClass == BasicMolecule.class ? "*.xyz, *.energy, " : "");
 	}
+
+	/**
+	 * Joins the lines of the given text with single spaces. Line breaks at the
+	 * start and at the end are dropped.
+	 * 
+	 * @param text
+	 *            The text to join
+	 * @return The text without line breaks
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean afterBreak = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (isLineBreak(c)) {
+				afterBreak = true;
+			} else {
+				// Several breaks in a row count as one.
+				if (afterBreak && line.length() > 0)
+					line.append(' ');
+				afterBreak = false;
+				line.append(c);
+			}
+		}
+
+		return line.toString();
+	}
+
+	/** Checks whether text written after the given one starts on a new line. */
+	private static boolean endsWithLineBreak(String text) {
+		return text.length() > 0 && isLineBreak(text.charAt(text.length() - 1));
+	}
+
+	/** Checks for the line break characters of all platforms. */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
